When an item or the whole device-query reply is encoded, every field's position and the field total are typed by hand into each visitor callback: 12 throughout the device item, 5 at the top level. Inserting one device field means renumbering everything after it and correcting the total everywhere, and no compiler notices a slip. Rework the encoding so that a field's name, value and place are stated once and the numbering follows from that. What a visitor receives today must not change: same callbacks, order, names, numbers and values, with or without a key.

Both private encode methods do the same thing by hand. They prepare a value for each field, then run a long chain of onFieldBegin, onFieldValue and onFieldEnd calls in which the position and the total are literals. In the device item that is twelve fields, three calls each, so 36 calls that all carry the number 12 as the total and each carry their own position. The top-level message does the same with 5. The comment above the item's chain already admits the price: adding a field means renumbering what follows and raising every total.

What bothers me is that nothing checks those numbers. They are plain ints, so a field that says position 7 in its begin call and 8 in its end call compiles happily. The name has the same weakness, since it is typed once in the begin call and again in the end call, while the value comes from a third place, a local such as statusT declared further up. One field is therefore spread over five or six lines that have to agree.

Take a concrete case. Suppose a new field belongs between address and status. Today status is 6 of 12 and sign is 12 of 12. The seven fields from status to sign all have to move by one, which is 21 calls with a new position, and all 36 existing calls need their total turned from 12 into 13. On top of that come two lines to prepare the new value and three new calls. Missing any one of these gives a visitor an inconsistent sequence.

The fix I want is to describe the fields as an ordered local table of name and value pairs, and to let one loop turn that table into callbacks. The row index gives the position and the table length gives the total. In the same example the new field is one row, status becomes 7 because it is now the seventh row, and the total becomes 13 because the table has twelve rows and sign adds one. There is nothing left to renumber.

I build the table before the object begin callback, and that is deliberate. At present every value is encrypted into its local first and only then does the visitor hear anything. If I encrypted inside the loop instead, encryption and callbacks would interleave, and a key that throws halfway would leave a visitor with a half-told object. Filling the table up front keeps the existing order: all encryption first, from deviceId through restorecount, then the callbacks.

The fields themselves must stay plain, as they do now. The present code copies each field into a local and encrypts the local, so a second encode starts again from the plain value. The table plays that role now: the encrypted string exists only in a row, and nothing is assigned back to the instance. The check for a key under the name "AES" moves into one small helper that either encrypts or returns the value untouched, which is the same condition the repeated ternaries express.

I keep sign out of the table. It is read as this.sign at the moment its value callback is made, after all the other fields' callbacks have run. If some visitor sets the signature on the body while it walks the fields, putting sign into a table built at the start would pick up the older value. I do not know that any visitor does this, but there is no reason to risk it. So sign keeps its own three calls, and since it is always last, both its position and the total are the same computed number.

The top level has one more wrinkle, the data field. Its begin and end calls pass 2 as the first argument where scalar fields pass 1, it has no value callback, and the encoded items sit between the two calls. Forcing that into a table of strings would need a special marker row and a branch in the loop, which is worse than what is there. Instead the table holds retcode, retmsg and datacount, data takes the position after the last row, and the total is the number of rows plus two. With three rows that gives 4 for data and 5 for the total, exactly the literals in use now.

An alternative is to keep the chains and replace the literals with a running counter. That would cure the numbering, but the name would still be typed twice and the value would still be prepared elsewhere. Named constants for each position would be worse, because inserting a field would still mean touching all of the later ones. Reflection over the private fields would tie the message layout to declaration order, which Java does not promise to report. A table written out in the method is the plainest thing that puts one field on one line.

Because the two encode methods share the loop, it becomes a static helper on the outer class, which the inner class can call directly. It takes the body as a parameter, since each callback is given the object being encoded. I type that parameter as AbstractWebAPIBody, which both classes extend, so whatever type the callbacks declare there should accept it just as it accepts this today. The total is also a parameter, because each method has fields that come after its table.

Here is what one item gives with no key under "AES", deviceId "D1" and type "1". The present code sends begin 1 of 12 with deviceId, the value "D1", then the matching end, and later type as 11 of 12 with the value "1", followed by sign as 12 of 12. The new code has eleven rows, so the total is 11 plus 1, deviceId is row one and type is row eleven. The visitor hears the same numbers, names and values.

With a key present the difference between the rows matters. Suppose its encrypt turns "D1" into "x1". Then deviceId goes out as "x1" and type still goes out as "1", under both the old chain and the table, because the type row holds the field directly. The same holds at the top level, where retcode and retmsg are listed as held and only datacount goes through the key. A null field also behaves as before: it is handed to encrypt when there is a key and to the visitor as null when there is not.

Callers should notice nothing. MopedcaWebAPIContext creates this message either empty or from a source and a key map, and neither way of constructing it is involved. The comments need care, though. The warning about renumbering stops being true and has to go, the top-level remark should explain where the numbers come from, and the opening description of encode should mention the table, so the next person knows that row order is message order.

A test should use a recording VisitObject that writes each callback with its arguments into a list. I would pin the full sequence for a reply with two devices, once with no key and once with a key named "AES" whose encrypt is easy to recognise, and check that type, retcode, retmsg and sign stay plain. An empty device list should still give data's begin followed at once by its end, both as 4 of 5. Encoding the same object twice should give equal sequences, which guards the rule that encrypted values never reach the fields.

@@ -3,8 +3,9 @@
  * VisitSource and builds one RetQueryDevicesDetail for each nested "data" element. It decrypts
  * selected fields when the key map holds an entry named "AES". Encoding runs the other way: every
  * public encode overload ends in the private encode(orderPos, totalHits, visitObject, sks), which
- * encrypts copies of the same fields with that key and emits begin, value and end callbacks in a
- * fixed field order. The outer encode places the detail items between the "data" field's begin and
+ * encrypts copies of the same fields with that key and emits begin, value and end callbacks in the
+ * order of a local field table, which also gives each field its position and the field total. The
+ * outer encode places the detail items between the "data" field's begin and
  * end callbacks, giving each item its position and the list size.
  */
 package com.meldaza.webapi.mopedca.v1;
@@ -191,71 +192,34 @@
                return this.encode(1, 1, visitObject, secureKeys);
            }
         private String encode(int orderPos, int totalHits, VisitObject visitObject, Map<String,SecureKey> sks) {
-            // Encrypted values go into local copies so the fields themselves stay plain, which
-            // means calling encode twice never encrypts a value twice.
-            String deviceIdT = deviceId;
-            deviceIdT=(sks.get("AES")==null)?deviceIdT:sks.get("AES").encrypt(deviceIdT);
-            String deviceNameT = deviceName;
-            deviceNameT=(sks.get("AES")==null)?deviceNameT:sks.get("AES").encrypt(deviceNameT);
-            String coordinateT = coordinate;
-            coordinateT=(sks.get("AES")==null)?coordinateT:sks.get("AES").encrypt(coordinateT);
-            String coordTypeT = coordType;
-            coordTypeT=(sks.get("AES")==null)?coordTypeT:sks.get("AES").encrypt(coordTypeT);
-            String addressT = address;
-            addressT=(sks.get("AES")==null)?addressT:sks.get("AES").encrypt(addressT);
-            String statusT = status;
-            statusT=(sks.get("AES")==null)?statusT:sks.get("AES").encrypt(statusT);
-            String updatetimeT = updatetime;
-            updatetimeT=(sks.get("AES")==null)?updatetimeT:sks.get("AES").encrypt(updatetimeT);
-            String totalcountT = totalcount;
-            totalcountT=(sks.get("AES")==null)?totalcountT:sks.get("AES").encrypt(totalcountT);
-            String rentcountT = rentcount;
-            rentcountT=(sks.get("AES")==null)?rentcountT:sks.get("AES").encrypt(rentcountT);
-            String restorecountT = restorecount;
-            restorecountT=(sks.get("AES")==null)?restorecountT:sks.get("AES").encrypt(restorecountT);
-            String typeT = type;
+            // One {name, value} row per field, in message order. Encrypted values live only in this
+            // table so the fields themselves stay plain, which means calling encode twice never
+            // encrypts a value twice. All rows are filled before the first callback runs.
+            String[][] fields = {
+                {"deviceId", sealValue(deviceId, sks)},
+                {"deviceName", sealValue(deviceName, sks)},
+                {"coordinate", sealValue(coordinate, sks)},
+                {"coordType", sealValue(coordType, sks)},
+                {"address", sealValue(address, sks)},
+                {"status", sealValue(status, sks)},
+                {"updatetime", sealValue(updatetime, sks)},
+                {"totalcount", sealValue(totalcount, sks)},
+                {"rentcount", sealValue(rentcount, sks)},
+                {"restorecount", sealValue(restorecount, sks)},
+                {"type", type},
+            };
+            // sign follows the table, hence the extra one.
+            int totalFields = fields.length + 1;
             StringBuffer sb = new StringBuffer();
-            // Callbacks run strictly as object begin, then begin, value and end for each field
-            // numbered 1 to 12 with 12 as the total, then object end. sign is field 12 and is
-            // written as held, without the AES key. Adding a field means renumbering the positions
-            // after it and raising every total of 12.
+            // Callbacks run strictly as object begin, then begin, value and end for each field,
+            // then object end. Positions and total follow from the table, so adding a field means
+            // adding its row. sign is always last, is read only when its turn comes and is written
+            // as held, without the AES key.
             sb.append(visitObject.onObjectBegin(orderPos, totalHits, "RetQueryDevicesDetail", this));
-             sb.append(visitObject.onFieldBegin(1,1,12, "deviceId", this))
-                    .append(visitObject.onFieldValue(1,1,12, deviceIdT, this))
-                    .append(visitObject.onFieldEnd(1, 1,12,"deviceId", this))
-            	    .append(visitObject.onFieldBegin(1,2,12, "deviceName", this))
-                    .append(visitObject.onFieldValue(1,2,12, deviceNameT, this))
-                    .append(visitObject.onFieldEnd(1, 2,12,"deviceName", this))
-            	    .append(visitObject.onFieldBegin(1,3,12, "coordinate", this))
-                    .append(visitObject.onFieldValue(1,3,12, coordinateT, this))
-                    .append(visitObject.onFieldEnd(1, 3,12,"coordinate", this))
-            	    .append(visitObject.onFieldBegin(1,4,12, "coordType", this))
-                    .append(visitObject.onFieldValue(1,4,12, coordTypeT, this))
-                    .append(visitObject.onFieldEnd(1, 4,12,"coordType", this))
-            	    .append(visitObject.onFieldBegin(1,5,12, "address", this))
-                    .append(visitObject.onFieldValue(1,5,12, addressT, this))
-                    .append(visitObject.onFieldEnd(1, 5,12,"address", this))
-            	    .append(visitObject.onFieldBegin(1,6,12, "status", this))
-                    .append(visitObject.onFieldValue(1,6,12, statusT, this))
-                    .append(visitObject.onFieldEnd(1, 6,12,"status", this))
-            	    .append(visitObject.onFieldBegin(1,7,12, "updatetime", this))
-                    .append(visitObject.onFieldValue(1,7,12, updatetimeT, this))
-                    .append(visitObject.onFieldEnd(1, 7,12,"updatetime", this))
-            	    .append(visitObject.onFieldBegin(1,8,12, "totalcount", this))
-                    .append(visitObject.onFieldValue(1,8,12, totalcountT, this))
-                    .append(visitObject.onFieldEnd(1, 8,12,"totalcount", this))
-            	    .append(visitObject.onFieldBegin(1,9,12, "rentcount", this))
-                    .append(visitObject.onFieldValue(1,9,12, rentcountT, this))
-                    .append(visitObject.onFieldEnd(1, 9,12,"rentcount", this))
-            	    .append(visitObject.onFieldBegin(1,10,12, "restorecount", this))
-                    .append(visitObject.onFieldValue(1,10,12, restorecountT, this))
-                    .append(visitObject.onFieldEnd(1, 10,12,"restorecount", this))
-            	    .append(visitObject.onFieldBegin(1,11,12, "type", this))
-                    .append(visitObject.onFieldValue(1,11,12, typeT, this))
-                    .append(visitObject.onFieldEnd(1, 11,12,"type", this))
-                    .append(visitObject.onFieldBegin(1,12,12, "sign", this))
-                    .append(visitObject.onFieldValue(1,12,12, this.sign, this))
-                    .append(visitObject.onFieldEnd(1, 12,12,"sign", this));
+            appendFields(sb, visitObject, this, fields, totalFields);
+            sb.append(visitObject.onFieldBegin(1,totalFields,totalFields, "sign", this))
+                    .append(visitObject.onFieldValue(1,totalFields,totalFields, this.sign, this))
+                    .append(visitObject.onFieldEnd(1, totalFields,totalFields,"sign", this));
             // The closing callback gets the same orderPos and totalHits as the opening one, so a
             // visitor can pair them.
             sb.append(visitObject.onObjectEnd(orderPos, totalHits, "RetQueryDevicesDetail", this));
@@ -507,27 +471,23 @@
         return this.encode(1, 1, visitObject, secureKeys);
     }
     private String encode(int orderPos, int totalHits, VisitObject visitObject, Map<String,SecureKey> sks) {
-        // retcode and retmsg go out plain, while datacount is encrypted into a local so the field
-        // itself stays untouched.
-        String retcodeT = retcode;
-        String retmsgT = retmsg;
-        String datacountT = datacount;
-        datacountT=(sks.get("AES")==null)?datacountT:sks.get("AES").encrypt(datacountT);
+        // Scalar fields in message order. retcode and retmsg go out plain, while datacount is
+        // encrypted into the table only, so the field itself stays untouched.
+        String[][] fields = {
+            {"retcode", retcode},
+            {"retmsg", retmsg},
+            {"datacount", sealValue(datacount, sks)},
+        };
+        // data and then sign follow the table, hence the extra two.
+        int dataPos = fields.length + 1;
+        int totalFields = fields.length + 2;
         StringBuffer sb = new StringBuffer();
-        // Top-level fields are numbered 1 to 5 of 5, with data fourth. data's begin and end
-        // callbacks carry a leading 2 where scalar fields carry 1, and data has no value callback
-        // because its items are emitted between its begin and end.
+        // Top-level positions and total follow from the table, with data right after its last row.
+        // data's begin and end callbacks carry a leading 2 where scalar fields carry 1, and data
+        // has no value callback because its items are emitted between its begin and end.
         sb.append(visitObject.onObjectBegin(orderPos, totalHits, "RetQueryMopedDevices", this));
-         sb.append(visitObject.onFieldBegin(1,1,5, "retcode", this))
-                .append(visitObject.onFieldValue(1,1,5, retcodeT, this))
-                .append(visitObject.onFieldEnd(1, 1,5,"retcode", this))
-        	    .append(visitObject.onFieldBegin(1,2,5, "retmsg", this))
-                .append(visitObject.onFieldValue(1,2,5, retmsgT, this))
-                .append(visitObject.onFieldEnd(1, 2,5,"retmsg", this))
-        	    .append(visitObject.onFieldBegin(1,3,5, "datacount", this))
-                .append(visitObject.onFieldValue(1,3,5, datacountT, this))
-                .append(visitObject.onFieldEnd(1, 3,5,"datacount", this))
-        	    .append(visitObject.onFieldBegin(2,4,5, "data", this));
+        appendFields(sb, visitObject, this, fields, totalFields);
+        sb.append(visitObject.onFieldBegin(2,dataPos,totalFields, "data", this));
          // Each item gets its 1-based position and the list size; with three devices the items are
          // encoded as (1,3), (2,3) and (3,3). An empty list still emits the data begin and end
          // callbacks with nothing between them.
@@ -538,11 +498,11 @@
              // the whole message.
              sb.append(item.encode(curOrderPosData++, totalHitsData, visitObject, sks));
          }
-         sb.append(visitObject.onFieldEnd(2, 4,5,"data", this));
+         sb.append(visitObject.onFieldEnd(2, dataPos,totalFields,"data", this));
          // sign closes the field list and is written as held, without the AES key.
-         sb.append(visitObject.onFieldBegin(1,5,5, "sign", this))
-                .append(visitObject.onFieldValue(1,5,5, this.sign, this))
-                .append(visitObject.onFieldEnd(1, 5,5,"sign", this));
+         sb.append(visitObject.onFieldBegin(1,totalFields,totalFields, "sign", this))
+                .append(visitObject.onFieldValue(1,totalFields,totalFields, this.sign, this))
+                .append(visitObject.onFieldEnd(1, totalFields,totalFields,"sign", this));
         sb.append(visitObject.onObjectEnd(orderPos, totalHits, "RetQueryMopedDevices", this));
         return sb.toString();        
     }
@@ -552,6 +512,28 @@
     * 构造目标业务报文体<br>
      */
     public RetQueryMopedDevices(){}
+    /**
+     * Encrypts a value when the map has an entry under the exact name "AES"; otherwise returns it
+     * as it is.
+     */
+    private static String sealValue(String value, Map<String,SecureKey> sks) {
+        SecureKey key = sks.get("AES");
+        return (key == null)?value:key.encrypt(value);
+    }
+    /**
+     * Emits begin, value and end for each {name, value} row, numbered from 1 in row order. The
+     * total is passed in because both messages have further fields after their table.
+     */
+    private static void appendFields(StringBuffer sb, VisitObject visitObject,
+            AbstractWebAPIBody body, String[][] fields, int totalFields) {
+        int pos = 1;
+        for (String[] field : fields) {
+            sb.append(visitObject.onFieldBegin(1,pos,totalFields, field[0], body))
+                    .append(visitObject.onFieldValue(1,pos,totalFields, field[1], body))
+                    .append(visitObject.onFieldEnd(1, pos,totalFields,field[0], body));
+            pos++;
+        }
+    }
     /**
      * 添加 data<br>
     * @param el data信息
